Every load requested before the loader is marked ready is kept, and all of them run back to back once it becomes ready. Each load on a WebView cuts short the one before it, so only the last one decides what the view shows. The earlier ones are wasted work: pages start and are abandoned, and page callbacks fire for content the user never sees. While a load is still waiting, a newer load for the same WebView should replace it. Calls made after readiness with an empty queue should keep running at once, as they do today.

Today the loader keeps a plain list of Runnables. Before markReady, every call to loadData, loadDataWithBaseURL or loadUrlWithHeaders, and every loadUrl except a first one for the home page, wraps its WebView call in a Runnable and appends it through enqueue. On markReady the state becomes 2 and flush removes and runs the entries one at a time, from the front, until the list is empty. Nothing is ever dropped. If three loads arrive before readiness, all three run in sequence.

For a WebView this order buys nothing. A navigation started by loadUrl or loadData is replaced by the next navigation on the same view. Flush runs its entries synchronously in a tight loop, so every entry but the last only starts a page that is cancelled straight away. That is wasted work. It can also show up in page-start callbacks and, depending on timing, in the back history. The problem comes from storing actions with no idea of what they act on: the queue cannot tell that two entries target the same view and that the older one is dead.

So each queued entry should remember its target WebView as well as its action. I plan a small private static nested class holding the WebView and the Runnable. The pending list will hold those objects instead of bare Runnables. enqueue takes the target as a new first parameter. When it has to queue rather than run, it first walks the existing list with an Iterator and removes every entry whose target is the same object, compared with ==. Then it appends the new entry. Identity is the right comparison here. The question is whether the same view would be navigated twice, not whether two views are alike.

I considered two other ways. One is to keep only the single newest entry no matter what it targets. That works as long as the loader serves one view, and judging by how CustomWebView creates its own loader and always passes itself, it probably does. But every public method takes the view as a parameter, so the loader is open to being handed another one. Collapsing across views would silently drop a load meant for a different view. The other way is to compare at flush time and skip entries that have a later sibling. That keeps the list growing before readiness for no reason and makes flush harder to follow. Removing at enqueue time keeps the invariant simple: the list holds at most one entry per view.

The four public load methods each pass their view into enqueue. For loadData, loadDataWithBaseURL and loadUrlWithHeaders that is the webView parameter. For loadUrl it is customWebView. CustomWebView is passed where a WebView is expected elsewhere in the program, so it extends WebView and the call compiles. None of the public signatures change, so every existing caller compiles and behaves the same except for the dropped loads. Since enqueue is private, adding a parameter to it breaks nothing outside the file. I also need an import for java.util.Iterator.

The home-page special case in loadUrl is not affected. loadHomePage is called directly on the first loadUrl and is never queued, so no later load can remove it. What changes is what happens to the url queued after it. If a later load arrives before readiness, that url can now be replaced. I will reword the comment there so it no longer promises that the url simply waits until markReady.

Flush needs only small changes. Its local variable becomes a list of the new entry type, and it runs the entry's action. The rule stated in the enqueue comment still holds. During flush the list is non-null, so a load requested by a running task is queued rather than run directly. Removing before running still keeps that safe. The coalescing step during a flush can only remove entries still waiting behind the running one, because the running one has already left the list. So a task that triggers a new load for its own view replaces whatever was still queued for that view, which is the same rule as before readiness. The loop still re-checks emptiness, so new work is drained in the same flush.

Take an example under the present lines. The first call is loadUrl(view, "A") with state 0. It sets state to 1, calls loadHomePage and queues A. Then loadData(view, X, ...) arrives and the queue is [A, X]. On markReady, flush runs loadUrl A and then loadData X, so A starts and is cut off at once. Under the new lines, the second call finds A queued for the same view and removes it, so the queue is just [X]. markReady runs only loadData X. The view ends on the same content, with one navigation instead of two.

A second example starts with loadUrl(view, "file:///android_asset/home/home_page.html") as the first call. The home page is started and nothing is queued, both now and after the change. A following loadUrl(view, "B") queues B, and markReady runs B. That is identical in both versions because there was nothing to supersede. If markReady has already run and the queue is null, a load runs at once in both versions too, since that early return in enqueue is untouched.

The comments need to follow. The file header should say that a waiting load is replaced by a newer one for the same view. The field's doc should say the list holds at most one entry per view. The nested class gets a short doc explaining why it carries the target. The enqueue comment about ordering stays true and keeps its place.

A test should pin down a few things. With a mock WebView, three loads of different kinds queued before markReady should produce exactly one call on the view, matching the last request. Loads queued for two distinct WebViews should both run, in the order of their latest requests. The first-loadUrl home-page call should still happen exactly once. A Runnable that issues a new load on its view during flush should cause that load to run within the same flush. After readiness with an empty queue, a load should reach the view synchronously, inside the call itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps WebView load calls in Runnables that wait in a queue until markReady, then run in the
  * order they were given. After readiness a call runs at once, unless older tasks are still queued.
+ * While a load waits, a newer load for the same WebView replaces it, since only the last
+ * navigation on a view would survive anyway.
  * The first loadUrl also starts loading the home page, and state records that this has happened.
  */
 package app.webview;
@@ -10,6 +12,7 @@
 import com.android.webviewlib.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,28 @@
  */
 public class DeferredWebLoader {
     /**
-     * Null whenever nothing waits; it is created on the first enqueue before readiness.
+     * A queued load together with the WebView it navigates, so that a newer load for the same
+     * view can replace it before it runs.
      */
-    private List<Runnable> pendingTasks;
+    private static final class PendingLoad {
+        final WebView target;
+        final Runnable action;
+
+        PendingLoad(WebView target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Null whenever nothing waits; it is created on the first enqueue before readiness. Holds at
+     * most one load per WebView, because a newer load replaces a queued older one.
+     */
+    private List<PendingLoad> pendingTasks;
     // 0: initial, 1: home page requested, 2: ready
     private int state = 0;
 
-    private void enqueue(Runnable runnable) {
+    private void enqueue(WebView target, Runnable runnable) {
         // Runs directly only when ready and nothing is queued. During flush the list is non-null,
         // so a task enqueued by a running task goes behind the remaining ones and still runs in
         // that flush.
@@ -34,17 +52,28 @@
         }
         if (this.pendingTasks == null) {
             this.pendingTasks = new ArrayList();
+        } else {
+            // Any load still waiting for this view would be cut short by this one as soon as it
+            // ran, so drop it instead of running it first.
+            Iterator<PendingLoad> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                }
+            }
         }
-        this.pendingTasks.add(runnable);
+        this.pendingTasks.add(new PendingLoad(target, runnable));
     }
 
     private void flush() {
-        List<Runnable> list = this.pendingTasks;
+        List<PendingLoad> list = this.pendingTasks;
         if (list != null) {
             while (!list.isEmpty()) {
                 // Removing before running lets a task append new work safely, and the loop
-                // re-checks emptiness, so work added during the flush is drained too.
-                this.pendingTasks.remove(0).run();
+                // re-checks emptiness, so work added during the flush is drained too. A load
+                // added during the flush can only replace entries still waiting, never the
+                // running one.
+                this.pendingTasks.remove(0).action.run();
             }
             this.pendingTasks = null;
         }
@@ -55,7 +84,7 @@
     }
 
     public void loadData(final WebView webView, final String data, final String mimeType, final String encoding) {
-        enqueue(new Runnable() {
+        enqueue(webView, new Runnable() {
             @Override
             public void run() {
                 webView.loadData(data, mimeType, encoding);
@@ -64,7 +93,7 @@
     }
 
     public void loadDataWithBaseURL(final WebView webView, final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
-        enqueue(new Runnable() {
+        enqueue(webView, new Runnable() {
             @Override
             public void run() {
                 webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -79,12 +108,13 @@
             this.state = 1;
             customWebView.loadHomePage();
             // Asking for the home page as the first url queues nothing, because loadHomePage has
-            // just started it. Any other url waits in the queue until markReady.
+            // just started it. Any other url waits in the queue until markReady, unless a later
+            // load for this view replaces it first.
             if ("file:///android_asset/home/home_page.html".equals(url)) {
                 return;
             }
         }
-        enqueue(new Runnable() {
+        enqueue(customWebView, new Runnable() {
             @Override
             public void run() {
                 customWebView.loadUrl(url);
@@ -93,7 +123,7 @@
     }
 
     public void loadUrlWithHeaders(final WebView webView, final String url, final Map<String, String> headers) {
-        enqueue(new Runnable() {
+        enqueue(webView, new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url, headers);
